The chess transfer dialog is built once with the wallet and game balances, and the caller keeps it and shows it again later. After money moves in or out, both balances on the open dialog are stale. The only way to show new figures today is to build a whole new dialog, which throws away the amount the user typed and the preset they picked. Callers need a way to refresh the two balances on an existing transfer dialog in place. The formatting must match creation: empty values show 0.00 and numbers show two decimals.

createTransferDialog inflates the chess transfer layout and writes a title and two balances into it. The total balance goes into all_balance and the game balance into chess_balance. It wires the preset radio buttons and the in/out buttons, then returns the Dialog without showing it. The caller in the chess game fragment keeps the result in a field called dialog. So the dialog outlives a single transfer, and the user can transfer, close it, open it again, or transfer twice in a row.

Both balance views are written exactly once, inside createTransferDialog, from the strings passed at creation time. Nothing in the file ever writes to them again. After a transfer the caller probably fetches fresh balances from the server, but it has nowhere to put them except a brand-new dialog. Rebuilding does work, but it also resets the amount field and the checked preset, and it re-runs all the wiring for a change that touches two text views.

I want a public static method that takes a dialog returned by createTransferDialog plus the new total and game balance strings, and rewrites the two views in place. Dialog.findViewById searches the content view set with setContentView, so the method can find R.id.all_balance and R.id.chess_balance on the dialog itself. It needs no reference to the inflated view or any extra state. That keeps createTransferDialog's signature and return type unchanged, so the Kotlin call in the chess fragment compiles and behaves exactly as it does now.

I also considered returning a wrapper object that holds the two TextViews. That would change the return type callers rely on, and the fragment assigns the result straight into a Dialog-typed field. I also considered stashing the views as tags on the dialog. That adds hidden state for no gain, because findViewById already reaches them. Static fields like the ones showUserHandleDialog uses are the wrong model: they would tie the refresh to whichever dialog was built last.

Today the formatting rule is written out twice in createTransferDialog. If the balance is null or equal to "", the view shows "0.00". Otherwise it shows NumberUtil.get2Decimal(Double.parseDouble(balance)). A refresh must apply the same rule, or a refreshed dialog could look different from a freshly built one. So I will pull the rule into one private helper and use it in both places. The helper returns CharSequence, which setText accepts whether get2Decimal hands back a String or some other CharSequence. The existing comment in that block describes the null/empty rule and the NumberFormatException on non-numeric text. I will keep that wording and point it at the helper so it stays true.

Examples under the same rule. A balance of null shows "0.00" today and after the change. A balance of "" also shows "0.00". A balance of "1234.5" goes through Double.parseDouble to 1234.5 and then through get2Decimal, which probably gives "1234.50", the same as at creation. A value like "abc" still throws NumberFormatException at parse time, both in createTransferDialog and in the refresh. I am deliberately keeping that behaviour rather than swallowing it, because hiding a bad server value behind "0.00" would change what creation does today.

Edge cases for the new method. The caller's field may still be null if the dialog was never created, so the method returns early on a null dialog instead of throwing. It may also be handed a dialog built some other way, so each findViewById result is checked and missing views are skipped. The title, the chess name tip, the amount field, the radio selection and the button listeners are left alone. The point is that the user's input survives a refresh. The dialog's shown state is also untouched: refreshing a hidden dialog just means it shows new figures the next time the caller shows it.

The documentation has to follow the new capability. The header comment already tells readers that createTransferDialog returns an unshown object for the caller to show. It should also say that a transfer dialog's balances can be refreshed in place. The javadoc on createTransferDialog should point at the refresh as well, so whoever holds the returned dialog knows they don't need to rebuild it.

Tests for this should pin down the following. Build a transfer dialog with "100" and "", then refresh it with "250.5" and null. The total view should then show get2Decimal(250.5) and the game view "0.00". The amount field should keep whatever value was set before the refresh, and a checked preset should stay checked. Refreshing a null dialog should do nothing and throw nothing. A non-numeric balance should throw NumberFormatException on the refresh exactly as it does on creation. The same inputs passed at creation should give the same text as when passed to the refresh.

Nothing else in the file changes. No other dialog builder touches these ids, and the in and out buttons keep their current listener arrangement. The fragment can adopt the refresh whenever it fetches new balances, and it can also keep rebuilding the dialog as it does now.

@@ -3,7 +3,9 @@
  * purchase confirmation, custom layouts inflated into plain Dialog windows, and a copy popup. Most
  * methods create, configure and show in one call. createTransferDialog, showUserHandleDialog and
  * createCopyWindow return the object without showing it, so the caller must show it. The custom
- * dialogs centre their window and set its width to the screen width minus a margin.
+ * dialogs centre their window and set its width to the screen width minus a margin. A transfer
+ * dialog's balances can be refreshed in place after creation, without rebuilding it and losing the
+ * amount the user entered.
  * showUserHandleDialog writes static fields that its click handler reads later, so the most recent
  * call's values are the ones used.
  */
@@ -325,7 +327,9 @@
     }
 
     /**
-     * Returns the dialog unshown, and the caller is responsible for calling show().
+     * Returns the dialog unshown, and the caller is responsible for calling show(). When the
+     * balances change later, pass the returned dialog to updateTransferDialogBalance instead of
+     * creating a new one.
      */
     public static Dialog createTransferDialog(Context mContext, String title, String balance, String chessBalance,
                                               String chessBalanceTip, View.OnClickListener onClickListener) {
@@ -344,22 +348,14 @@
         TextView dialogTitle = (TextView) transferView.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
         TextView all_balance = (TextView) transferView.findViewById(R.id.all_balance);
-        // A null or empty balance shows "0.00". Any other value is parsed as a double and
-        // formatted by get2Decimal, so non-numeric text throws NumberFormatException. The chess
-        // balance below follows the same rule.
-        if (balance == null || "".equals(balance)) {
-            all_balance.setText("0.00");
-        } else {
-            all_balance.setText(NumberUtil.get2Decimal(Double.parseDouble(balance)));
-        }
+        // Both balances go through formatBalance: a null or empty balance shows "0.00", and any
+        // other value is parsed as a double and formatted by get2Decimal, so non-numeric text
+        // throws NumberFormatException.
+        all_balance.setText(formatBalance(balance));
         TextView chess_name = (TextView) transferView.findViewById(R.id.chess_name);
         chess_name.setText(chessBalanceTip);
         TextView chess_balance = (TextView) transferView.findViewById(R.id.chess_balance);
-        if (chessBalance == null || "".equals(chessBalance)) {
-            chess_balance.setText("0.00");
-        } else {
-            chess_balance.setText(NumberUtil.get2Decimal(Double.parseDouble(chessBalance)));
-        }
+        chess_balance.setText(formatBalance(chessBalance));
 
         EditItemNoLeftView tvEditMoney = (EditItemNoLeftView) transferView.findViewById(R.id.tvEditMoney);
         RadioGroup rgChose = (RadioGroup) transferView.findViewById(R.id.rgChose);
@@ -403,6 +399,37 @@
     }
 
     /**
+     * Rewrites the two balances on a dialog returned by createTransferDialog, using the same
+     * formatting as at creation. The title, tip, entered amount, selected preset and listeners
+     * are left as they are. A null dialog is ignored, and balance views it does not contain are
+     * skipped.
+     */
+    public static void updateTransferDialogBalance(Dialog transferDialog, String balance, String chessBalance) {
+        if (transferDialog == null) {
+            return;
+        }
+        TextView all_balance = (TextView) transferDialog.findViewById(R.id.all_balance);
+        if (all_balance != null) {
+            all_balance.setText(formatBalance(balance));
+        }
+        TextView chess_balance = (TextView) transferDialog.findViewById(R.id.chess_balance);
+        if (chess_balance != null) {
+            chess_balance.setText(formatBalance(chessBalance));
+        }
+    }
+
+    /**
+     * Shared balance text for the transfer dialog: "0.00" for null or empty input, otherwise the
+     * value parsed as a double and formatted by get2Decimal.
+     */
+    private static CharSequence formatBalance(String value) {
+        if (value == null || "".equals(value)) {
+            return "0.00";
+        }
+        return NumberUtil.get2Decimal(Double.parseDouble(value));
+    }
+
+    /**
      * These hold the last target user's display data. Each showUserHandleDialog call overwrites
      * them, and the private-chat click reads them at click time.
      */
